When building aggregate results, the time frames attached to a case can be limited to one frame key or not limited at all. A report that needs two kinds of frame, say "hour" and "day", has to accept every frame and sort out the unwanted ones itself. Let a caller name several frame keys, so that only frames with one of those keys reach their parent case. It should work with or without the existing default frame key. Callers that use only the default key, or no key, must get exactly the frames they get today.

The decision about which time frames count is made in isTimeFrameInUsed. Today it knows two states. If defaultFrameKey is non-empty, the answer is whether the row's key equals it; otherwise the answer is true for everything. There is no middle ground between one kind of frame and all kinds, and a report that wants two kinds falls into that gap.

Two workarounds suggest themselves, and neither is good. Leaving the default key empty attaches every frame, so the caller carries results it never uses and has to filter them afterwards. Running the load twice with a different default key each time means reading the same rows again, and probably clashes with whatever grouping state the first pass leaves behind. The check itself is a cheap string comparison, so widening it there is the natural answer.

I considered letting defaultFrameKey hold a separated list such as "hour,day". That would need no new accessors, but it changes what an existing string means: a key that happens to contain the separator would stop matching, and getDefaultFrameKey would return something that is no longer a key. The sub-report runtime hands its own default frame key straight to setDefaultFrameKey before it loads the time frames, so that value should keep its plain meaning. A separate acceptedFrameKeys set leaves it alone.

The rule I want is a union. A frame is accepted if it equals a non-empty default key or is in the set. Only when there is neither a usable default key nor any accepted key does everything pass. The other reading, where an empty default key keeps accepting everything even though keys have been named, would make the new option silently useless for callers without a default. Someone who names keys is asking for those keys, so naming them restricts the result by itself.

Take defaultFrameKey "hour" and a row whose frame key is "day". Under the present lines the equality test fails and the frame is rejected. With "day" among the accepted keys, the default comparison still fails, but the lookup in the set succeeds and the method returns true. A "week" row fails both tests and is rejected, as it is now.

Now take a null defaultFrameKey and accepted keys "hour" and "day". The present method returns true for "week", because the only condition it has is skipped. The new one sees that the set is not empty, so it does not take the accept-everything path, and "week" is turned down while "hour" and "day" pass. With the set left empty and the default null, the first test returns true for any key, including a null one, which matches the current answer.

Null and empty entries need care. An empty default key means no key today, so the setter drops empty strings and nulls from the array it receives. That also keeps a null frame key out whenever a restriction is active, since null can never be in the set; this agrees with the existing remark that "hour" rejects a null frame key. A consequence is that an array holding nothing but empty entries counts as no restriction, the same as passing null. I state that in the setter's comment, because it could surprise somebody.

The setter replaces the whole set instead of adding to it, which matches how setDefaultFrameKey behaves and gives callers a plain way to reset. It copies the strings out of the array, so changing that array later has no effect on the builder, and the getter likewise returns a fresh array. I use a LinkedHashSet so the getter gives keys back in the order they were named, without duplicates. Raw types and String arrays with an index loop fit the raw HashMap already used for the result maps.

The keys only matter at the moment a frame is checked, which probably happens once per frame while rows are parsed. Changing them after a load therefore does not detach frames already given to a case, nor bring in ones turned away earlier. I would rather say this plainly in the comment than try to re-sort attached frames, which would be a much bigger feature. The comments on the class and on defaultFrameKey also have to change, since the default key is no longer the only thing that limits attachment.

A test should pin the check for each combination: no keys at all, only a default, only accepted keys, and both together, each tried with a matching key, a foreign key and null. It should also cover the setter with null, with an array of empty entries, and with a second call that replaces the first. The most important case is a builder on which the new setter is never called, because its answers must be identical to the present ones for every default key.

@@ -4,12 +4,13 @@
  * results that are attached to the case named by their parent id. Both loaders read batches of
  * leapSize rows until a batch comes back empty or isCancel is set. The case results must therefore
  * be loaded, or supplied through setAggFunctionResultsMap, before the time frames, or no parent is
- * found. defaultFrameKey limits which frames get attached.
+ * found. defaultFrameKey and acceptedFrameKeys together limit which frames get attached.
  */
 package zalmerio.eye.reports.agg.result;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.data.Record;
@@ -44,9 +45,16 @@
 	protected boolean isCancel = false;
 
 	/**
-	 * When non-empty, only time frames with exactly this key are attached to their parent case.
+	 * When non-empty, time frames with exactly this key are attached to their parent case, and
+	 * other frames are left out unless acceptedFrameKeys names them.
 	 */
 	protected String defaultFrameKey;
+
+	/**
+	 * Frame keys accepted besides defaultFrameKey. While it is empty, defaultFrameKey alone
+	 * decides. It never holds a null or empty key.
+	 */
+	protected LinkedHashSet acceptedFrameKeys = new LinkedHashSet();
 
 
 
@@ -279,14 +287,19 @@
 	}
 
 	/**
-	 * With defaultFrameKey "hour", both a "day" frame and a null frame key are rejected. A null or
-	 * empty defaultFrameKey accepts every frame.
+	 * With defaultFrameKey "hour" and no accepted keys, both a "day" frame and a null frame key are
+	 * rejected. Once "day" is an accepted key, "hour" and "day" both pass. Every frame is accepted
+	 * only when defaultFrameKey is null or empty and there are no accepted keys.
 	 */
 	protected boolean isTimeFrameInUsed(String timeFrameKey) {
-		if(defaultFrameKey != null && defaultFrameKey.length() > 0) {
-			return defaultFrameKey.equals(timeFrameKey);
-		}
-		return true;
+		boolean hasDefaultFrameKey = defaultFrameKey != null && defaultFrameKey.length() > 0;
+		if(!hasDefaultFrameKey && acceptedFrameKeys.isEmpty()) {
+			return true;
+		}
+		if(hasDefaultFrameKey && defaultFrameKey.equals(timeFrameKey)) {
+			return true;
+		}
+		return acceptedFrameKeys.contains(timeFrameKey);
 	}
 
 
@@ -339,6 +352,31 @@
 		this.defaultFrameKey = defaultFrameKey;
 	}
 
+	/**
+	 * Returns a new array with the accepted keys in the order they were given, without
+	 * defaultFrameKey unless it was named there too.
+	 */
+	public String[] getAcceptedFrameKeys() {
+		return (String[])acceptedFrameKeys.toArray(new String[acceptedFrameKeys.size()]);
+	}
+
+	/**
+	 * Replaces the accepted keys. Null and empty entries are skipped, so null or an array without
+	 * any usable key leaves the choice to defaultFrameKey alone. Set the keys before loading time
+	 * frames; frames that were already parsed are not checked again.
+	 */
+	public void setAcceptedFrameKeys(String[] frameKeys) {
+		LinkedHashSet keys = new LinkedHashSet();
+		if(frameKeys != null) {
+			for(int i = 0; i < frameKeys.length; i++) {
+				if(frameKeys[i] != null && frameKeys[i].length() > 0) {
+					keys.add(frameKeys[i]);
+				}
+			}
+		}
+		this.acceptedFrameKeys = keys;
+	}
+
 
 	public LogBrowsingManager getDataLbm() {
 		return dataLbm;
